The loading dialog waits 500 ms before it appears, so short requests show nothing. A request that finishes just after that point still makes the dialog flash: it opens and is closed again almost at once, which looks like a glitch. Let a screen ask, when it creates the callback, for a shortest time the dialog stays up once it has appeared. If the result comes earlier, the dialog should close when that time has passed. Screens that ask for nothing must keep today's behaviour, and requests faster than the delay must still show no dialog.

The callback already deals with one kind of flicker. It posts the runnable that shows the dialog with a 500 ms delay, so a result at 300 ms removes the runnable and nothing is seen. The other side of that threshold is not covered. In `dismissDialog`, the only question asked is whether `dialog` is non-null and showing, and if so it is dismissed on the spot. Nothing records when the dialog opened, so a dialog that has been up for a moment is treated just like one that has been up for seconds.

Take a result at 520 ms. The dialog opens at about 500 ms, `dismissDialog` finds it showing, and it goes away after roughly 20 ms. With a minimum of 400 ms under the new lines, `shownAt` corresponds to 500, the remaining time is 500 + 400 - 520 = 380 ms, and the dialog closes at about 900 ms. A result at 1200 ms gives 500 + 400 - 1200 = -300, so the dialog closes immediately, as it does now.

Raising the 500 ms delay is the tempting alternative, but it only moves the threshold: a request ending just after the new delay flashes in the same way, and slower requests get feedback later. The fix has to concern how long the dialog is up, not when it opens. I also don't want to impose a hold on everyone. Many screens create this callback with no arguments, and some probably navigate away as soon as the result arrives, where a lingering dialog would be unwelcome. So the minimum is a constructor argument, and the no-argument constructor passes 0. With 0 the remaining time can never be positive, so those screens take the immediate branch every time.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself works on. Wall-clock time can be adjusted while the dialog is up and would make the hold too long or too short. I take the reading right after `dialog.show()` returns, so a show that throws leaves no misleading time behind, and it is written on the main looper, where the dismissal also reads it.

The delicate part is that `dismissDialog` ends by setting `dialog` to null. The held close therefore cannot go through the field; it has to capture the dialog in a local. That also settles repeated signals: if `onNext` is followed by another signal, the second call finds a null field and does nothing, so it neither cuts the hold short nor schedules a second close. `removeCallbacks` targets only `dismissRunnable`, so the pending close survives it. If the same callback is subscribed again during a long hold, the new dialog gets the field and the old one still closes through its own reference; with more than 500 ms left to run the two could overlap briefly, which I accept.

Waiting opens a window in which things can change. The dialog may already have been closed by the time the timer fires, so the held path checks `isShowing()` again and then does nothing. The activity may also have gone away, in which case dismissing can throw because the window is no longer attached. Showing already catches such failures and passes them to `Logger2.logStackTrace`, and the held close does the same. I leave the immediate path without a catch, so its exceptions behave as they do today.

`completeAction` has to keep following the dismissal rather than the result, so the dismiss and the action move together into one small helper that both paths use. Only the dialog is held back; `onNext` and `onError` still return without waiting, so this class does not delay delivery of the result. The header comment says each signal dismisses the dialog, which is no longer the whole story, so it needs a sentence on the minimum.

A test with a controlled main looper should pin down four cases: with a 400 ms minimum, a result at 300 ms shows nothing, one at 520 ms keeps the dialog until about 900 ms, and one at 1200 ms closes it at once; with no argument, a result at 520 ms closes it at once. Two further checks are worth having: a second signal during the hold changes nothing, and a dialog closed by hand during the hold does not run `completeAction` again from the timer.

@@ -2,13 +2,15 @@
  * Shows a loading dialog only when a stream runs longer than 500 ms. onSubscribe posts a delayed
  * runnable on the main looper that shows the dialog over the current activity; onNext, onError and
  * onStart each dismiss it on the UI thread and remove the pending runnable. E.g. an item at 300 ms
- * cancels the runnable and no dialog appears.
+ * cancels the runnable and no dialog appears. With a minimum visible time, a dialog that has only
+ * just appeared is dismissed once that time has passed instead of at once.
  */
 package org.ixnozo.blackboard.android.observer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.module.facade.base.ui.ActivityStack;
 import com.ixravel.commons.Logger2;
@@ -23,6 +25,21 @@
     private LoadingDialog dialog;
     private Task completeAction;
     private final Handler handler= new Handler(Looper.getMainLooper());
+    private final long minVisibleMillis;
+    // SystemClock.uptimeMillis() at the moment the current dialog was shown.
+    private long shownAt;
+
+    public LoadingDialogCallback() {
+        this(0);
+    }
+
+    /**
+     * @param minVisibleMillis shortest time the dialog stays up once it has appeared; zero or less
+     *                         dismisses it as soon as a result arrives
+     */
+    public LoadingDialogCallback(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
 
     private final Runnable dismissRunnable= new Runnable() {
         @Override
@@ -43,6 +60,7 @@
                     }
                 });
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }catch (Exception e) {
                 Logger2.logStackTrace(e);
             }
@@ -71,18 +89,39 @@
 
     /**
      * Clears the dialog reference and pending runnable even when nothing was showing, so a later
-     * onSubscribe starts fresh.
+     * onSubscribe starts fresh. A dialog still within its minimum visible time is closed later.
      */
     private void dismissDialog() {
         AndroidUtilities.runOnUIThread(() -> {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                if (completeAction != null) {
-                    completeAction.execute();
+                LoadingDialog shown = dialog;
+                long remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(() -> closeHeldDialog(shown), remaining);
+                } else {
+                    closeDialog(shown);
                 }
             }
             dialog = null;
             handler.removeCallbacks(dismissRunnable);
         });
     }
+
+    private void closeDialog(LoadingDialog shown) {
+        shown.dismiss();
+        if (completeAction != null) {
+            completeAction.execute();
+        }
+    }
+
+    private void closeHeldDialog(LoadingDialog shown) {
+        try {
+            // The dialog may have been closed, or its activity destroyed, during the wait.
+            if (shown.isShowing()) {
+                closeDialog(shown);
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+    }
 }
